Tapping the collect button acts on whatever collect state the screen holds, even while the commodity detail is still loading or an earlier collect change is unanswered. An item already collected on the server can be added again, and a quick second tap repeats the first request instead of undoing it. A late detail reply can also overwrite a change that just succeeded. Taps made in those moments should wait, and the item should end in the state last asked for. No request should go out if the item is already there, and every tap's callback should still be answered once.

The collect button is a toggle, and changeCollect decides what the toggle means by calling isCollect() at the moment of the tap. If it is true, deleteCollection goes out with commodity.collectId; otherwise addCollection goes out with commodity.id. That is only right if the flag is right, and there are two stretches of time in which it may not be: while the detail request is running, and while an earlier collect request has not been answered yet.

The first stretch begins in loadCommodityDetail. Until its reply arrives, the presenter works with the commodity it was handed, and only onSuccess swaps in the server's bean, after which the view is told about the server's flag. The request also has retryCount(2), so on a poor connection the wait can be long. The existing comment says collectId comes from the detail response or from an earlier add, so a delete sent before the reply may also lack a usable id.

Take a signed-in user and a commodity handed over with colllectFlag 0, while the server holds 1 and collectId "77". Today a tap before the reply finds isCollect() false and sends addCollection(2, commodity.id) for something already collected. What the server makes of that I can't tell from here: it may refuse, or it may create a second entry. Either way the request is wrong, because the user wanted the item collected and it was.

The second stretch lies between sending a collect request and its answer. colllectFlag changes only in onSuccess, so a second tap in that window still sees the old value. With colllectFlag 0, two quick taps send addCollection twice, although the second was surely meant as an undo. The item ends up collected, which is the opposite of what was last asked for.

There is a third, smaller hole. If a collect request is under way when a detail load starts, and it succeeds before the detail reply lands, commodity = bean throws away the flag and collectId that were just stored. The reply may have been built before the change, so the view can jump back to the old state and a later delete loses its id.

What these share is that a tap gets translated into add or delete too early. So I want to record what the user wants rather than which request to send. wantedCollect holds that state, and null means nothing is pending. Each tap sets it to the opposite of the pending wish or, if there is none, the opposite of isCollect(). The choice between add, delete and nothing is made only once the current state can be trusted.

startCollect is that gate. It returns while detailLoading or collectRequesting is true; otherwise it compares the wish with isCollect(). If they match, the change finishes as a success without any request; if not, requestCollect sends the one that is needed. The detail request's onFinish clears detailLoading and calls startCollect before the spec preload. Releasing there rather than in onSuccess also covers a failed load: the tap then goes out on the state we already had, just as it does now.

In the first example, the tap now sets wantedCollect to true and waits. The detail arrives with flag 1, and onFinish finds that wish and state agree. The listener gets true, the view gets setCollect(true), and collectId stays "77" for a later delete. Had the server said 0, addCollection(2, commodity.id) would go out at that point, only later than today.

For the two quick taps with no load running, the first sends addCollection and the second turns the wish to false. When the add succeeds, onCollectChanged sees that the state reached is not the one wanted and sends deleteCollection with the id the add has just returned. If the add fails instead, the item is already uncollected, which is what was last asked for, so finishCollect reports success and sends nothing further. A failure never triggers another request, so nothing can loop on a server that keeps refusing.

A simpler option would be to ignore taps during either window. It needs one flag, but it drops input silently and leaves a callback unanswered, and a caller that holds its button disabled until the callback would be stuck. Sending at once and repairing things when the detail arrives would be worse, since the mistaken add has already reached the server by then. Waiting costs some delay on a slow load, and I accept that.

Listeners need care. Each tap brings its own, and each must be called exactly once, so they gather in collectListeners and are all answered when the pending change ends. The Boolean then means that the state last asked for was reached, which for a single tap is the same as today. The listener still runs before view.setCollect, as now. finishCollect copies the list and clears the pending state first, so a listener that calls changeCollect again starts cleanly.

The activity sets its collect icon from isCollect() alongside its changeCollect call, which looks like showing the new state ahead of the answer. So changeCollect must not finish synchronously, or that line would read the already updated flag. It cannot: with nothing pending the wish always differs from the current state, so a tap either waits or sends a request. For the same reason the detail's onSuccess passes wantedCollect ?: isCollect() to the view, so a waiting tap doesn't flicker back. After a second quick tap the icon may still lag until the answer sets it right.

With no signed-in user, isCollect() is false, as the current comment in the add branch says, so a tap still ends in addCollection and whatever error that brings. That is also why onCollectChanged compares against the state the request just produced, not against isCollect(): a success without a user would otherwise look like no progress and send the add again. For the overwritten reply, collectChanged is cleared when a detail load starts and set when a collect request succeeds, and onSuccess then keeps the local flag and collectId.

Tests should fake the two services and hold back their answers. Worth pinning down: a tap during the load with server flag 1 sends nothing and answers true; with server flag 0 it sends one add after the load; a failed load still releases the tap; two quick taps give one add and then one delete, with both listeners called once; and a collect success during a load survives the detail reply. One thing still to check is that onFinish runs on every way a detail request can end, since a waiting tap depends on it. A cancelled request is the doubtful case, though by then the screen is probably closing.

@@ -4,7 +4,8 @@
  * commodity with the server copy, and when that request ends it preloads specs through
  * loadSpec(-1). The specs list is cached, so later loadSpec calls with a real type are answered
  * without a request. Collection state lives in the commodity's colllectFlag and collectId, which
- * changeCollect updates only after the server succeeds.
+ * changeCollect updates only after the server succeeds. A change asked for while the detail or an
+ * earlier change is under way waits for it.
  */
 package com.norberex.hd.mvp.presenter
 
@@ -39,6 +40,24 @@
      * presenter fetches specs at most once after a success.
      */
     private var specs: List<Commodity.GoodsSpecWrapper>? = null
+    /**
+     * True while the detail request runs. Until it ends the collect flag and id may be outdated.
+     */
+    private var detailLoading = false
+    /**
+     * Cleared when a detail request is sent and set when a collect request succeeds, so the detail
+     * reply can tell that its collect state may be outdated.
+     */
+    private var collectChanged = false
+    /**
+     * True while an add or delete request for the collection runs.
+     */
+    private var collectRequesting = false
+    /**
+     * The collect state last asked for, or null when no change is waiting or running.
+     */
+    private var wantedCollect: Boolean? = null
+    private val collectListeners = ArrayList<(Boolean) -> Unit>()
 
     fun setCommodity(commodity: Commodity) {
         this.commodity = commodity
@@ -53,6 +72,8 @@
     fun getCommodity(): Commodity = commodity
 
     fun loadCommodityDetail() {
+        detailLoading = true
+        collectChanged = false
         OKGoClient.create(MallService::class.java).getCommodityDetail(commodity.id)
             .retryCount(2)
             .execute(object : JsonCallBack<BasicResult<Commodity>>() {
@@ -64,10 +85,16 @@
                     // merged object.
                     bean.price = commodity.price
                     bean.detailUrl = commodity.detailUrl
-                    // The commodity is replaced before isCollect runs, so the view shows the
-                    // server's collect flag.
+                    // The reply may be older than a collect change that succeeded while this
+                    // request ran, so the flag and id of that change are kept.
+                    if (collectChanged) {
+                        bean.colllectFlag = commodity.colllectFlag
+                        bean.collectId = commodity.collectId
+                    }
+                    // The commodity is replaced before isCollect runs. While a change is waiting
+                    // or running, the view shows the state asked for instead.
                     commodity = bean
-                    view.setCollect(isCollect())
+                    view.setCollect(wantedCollect ?: isCollect())
                     // Only the value 1 switches the view to group-price mode; any other value
                     // leaves it unchanged.
                     if (bean.groupPriceFlag == 1) {
@@ -80,9 +107,12 @@
                     view.toastOrSnack(e.message)
                 }
 
-                // Preloads specs with -1, so no loading indicator is shown and onSpecLoad is not
-                // called.
+                // Releases a collect change that waited for the detail, whether the request
+                // succeeded or not. Then preloads specs with -1, so no loading indicator is shown
+                // and onSpecLoad is not called.
                 override fun onFinish() {
+                    detailLoading = false
+                    startCollect()
                     loadSpec(-1)
                 }
             })
@@ -158,48 +188,87 @@
     }
 
     /**
-     * Chooses delete or add from isCollect. The listener gets true or false, and on error the view
-     * is set back to the state before the tap.
+     * Asks for the opposite of the state last asked for, or of isCollect when nothing is pending.
+     * The change waits while the detail or an earlier collect request is under way. Every listener
+     * is called once, when the pending change ends, and gets whether the state last asked for was
+     * reached.
      */
     fun changeCollect(onChangedListener: (success: Boolean) -> Unit) {
-        if (isCollect()) {
+        wantedCollect = !(wantedCollect ?: isCollect())
+        collectListeners.add(onChangedListener)
+        startCollect()
+    }
+
+    /**
+     * Starts the pending change unless there is none or something it depends on is still running.
+     */
+    private fun startCollect() {
+        val wanted = wantedCollect
+        if (wanted == null || detailLoading || collectRequesting) return
+        // The detail may have shown that the commodity already is in the wanted state.
+        if (wanted == isCollect()) finishCollect(wanted) else requestCollect(wanted)
+    }
+
+    private fun requestCollect(collect: Boolean) {
+        collectRequesting = true
+        if (!collect) {
             // Deletes by collectId, which comes from the detail response or from an earlier
             // successful add.
             OKGoClient.create(UserService::class.java).deleteCollection(commodity.collectId)
                 .execute(object : JsonCallBack<BasicResult<Int>>() {
                     override fun onSuccess(result: BasicResult<Int>) {
-                        // With the flag reset, the next changeCollect call takes the add branch.
                         commodity.colllectFlag = 0
-                        onChangedListener(true)
-                        view.setCollect(false)
+                        onCollectChanged(false)
                     }
 
                     override fun onError(type: Int,
                                          e: Throwable, response: Response<BasicResult<Int>>) {
-                        onChangedListener(false)
-                        view.setCollect(true)
+                        collectRequesting = false
+                        finishCollect(isCollect())
                     }
                 })
         } else {
-            // With no signed-in user isCollect is false, so this branch is taken.
+            // With no signed-in user isCollect is false, so a tap leads to this branch.
             OKGoClient.create(UserService::class.java).addCollection(2, commodity.id)
                 .execute(object : JsonCallBack<BasicResult<String>>() {
                     override fun onSuccess(result: BasicResult<String>) {
                         commodity.colllectFlag = 1
                         // The returned id is stored so that a later delete can use it.
                         commodity.collectId = result.data
-                        onChangedListener(true)
-                        view.setCollect(true)
+                        onCollectChanged(true)
                     }
 
                     override fun onError(type: Int,
                                          e: Throwable, response: Response<BasicResult<String>>) {
-                        onChangedListener(false)
-                        view.setCollect(false)
+                        collectRequesting = false
+                        finishCollect(isCollect())
                     }
                 })
 
         }
+    }
+
+    /**
+     * Runs after a successful request. Taps made meanwhile may have asked for the opposite state,
+     * which then takes one more request.
+     */
+    private fun onCollectChanged(collected: Boolean) {
+        collectRequesting = false
+        collectChanged = true
+        if (wantedCollect == collected) finishCollect(collected) else requestCollect(!collected)
+    }
+
+    /**
+     * Answers all waiting listeners and shows the state reached. The pending change is cleared
+     * first, so a listener may call changeCollect again.
+     */
+    private fun finishCollect(collected: Boolean) {
+        val success = wantedCollect == collected
+        val listeners = collectListeners.toList()
+        wantedCollect = null
+        collectListeners.clear()
+        listeners.forEach { it(success) }
+        view.setCollect(collected)
     }
 
     /**
